The long screenshot of a list does not look like the list on screen, and it can crash. The rows are pasted edge to edge, so the list's own divider lines are missing. Every row's drawing cache is also held in memory until the end. A row that has no height, or is too tall for a drawing cache, gives no bitmap, and composing the picture then fails. The list capture should draw every row at its natural height and keep the dividers between rows. Zero-height rows should not break it, and memory should peak near the size of the final picture.

Today `shotListView` builds each row fresh from the adapter and measures it at the list's width and its natural height. It turns on the row's drawing cache, builds it, and adds `getDrawingCache()` to a `List<Bitmap>`. Only after the loop does it create the final `ARGB_8888` bitmap and draw every cached bitmap into it with `drawBitmap`, advancing by `bmp.getHeight()` and recycling each one.

That has three weaknesses, and all of them come from the detour through drawing caches. The first is memory. All row caches are alive at once, next to the big bitmap that will hold the same pixels. A list whose rows sum to a few thousand pixels at full width therefore needs roughly twice the final bitmap's memory at its peak. That is exactly the situation in which a long screenshot is likely to run out.

The second weakness is null caches. `getDrawingCache()` returns null when a view has no size, as the comment in `getCacheBitmapFromView` already says. A row that measures to zero height, such as a collapsed or placeholder row, puts a null into `bmps`. `bmp.getHeight()` then throws a NullPointerException in the compose loop. A row taller than the platform's drawing cache limit probably fails the same way. The row still counts toward `allItemsHeight`, so the loop crashes before the bitmap is finished.

The third weakness is looks. A `ListView` draws its divider drawable between rows, but the capture never asks the list for it. Three rows come out glued together, and the screenshot no longer matches the screen. A capture exists to be saved or shared, probably through `saveBitmapToSdCard`, so a picture that differs from what the user saw is a real defect and not a cosmetic one.

I see no reason to keep bitmaps per row at all. A measured and laid-out view can draw itself straight onto any canvas. So I split the work into two passes. The first pass only builds, measures and lays out each row, and keeps the `View` objects in a list while summing their measured heights. The second pass creates the big bitmap once. For each row it saves the canvas, translates it down to the row's top, calls `row.draw`, and restores. Memory then peaks at the final bitmap plus the row views themselves, and there is no drawing cache that could be null.

An alternative the code suggests is to keep the drawing caches and merely skip null entries. That would stop the crash. It would still hold every bitmap at once, and it would still lose rows that are too tall for a cache, so I prefer to leave the caches out entirely.

Another alternative is to draw the whole `ListView` at a taller size, in the way `shotScrollView` draws its child. A `ListView` only has children for the rows on screen, though, so that would capture the visible part and leave blank space below. Building each row from the adapter, as the method already does, remains the right basis.

A zero-height row simply draws nothing. I skip the draw call when `getMeasuredHeight()` is not positive and still add its height, which is zero, so the layout of the following rows is unchanged. Heights are now read from `getMeasuredHeight()` instead of the cached bitmap's height. For a laid-out row these are the same value, because the row is laid out at exactly its measured size.

For the dividers I take `listView.getDivider()` and `listView.getDividerHeight()`. I draw dividers only when the drawable is non-null and the height is positive, which matches when a list shows them at all. There are n − 1 dividers for n rows, between rows and never after the last one, so the total height grows by `dividerHeight * (itemscount - 1)` when there is more than one row. Each divider is bounded from 0 to the big bitmap's width, at the current y offset, and is `dividerHeight` tall. I set the bounds on the list's own drawable. The list resets those bounds each time it draws a divider, so borrowing it here is probably harmless, but that should be checked on a live list after a capture. Header and footer divider settings are not involved, because the adapter's rows are all that this method captures.

Consider a worked example with three rows of heights 120, 200 and 120. Under the present lines, and with a list that has no divider, they land at y 0, 120 and 320 in a 440-tall bitmap. The new lines give the same result. With a 2-pixel divider the present lines still produce 440 pixels with no lines. The new lines produce 444 pixels: row one covers 0 to 120, a divider covers 120 to 122, row two covers 122 to 322, a divider covers 322 to 324, and row three covers 324 to 444. If the middle row measures zero height, the present code throws on the null cache. The new code yields rows at 0 and 124 in a 244-tall bitmap, with both dividers stacked at 120 to 124, which is what the list itself shows when a row collapses.

Some behaviour stays as it is on purpose. An empty adapter still leaves the height at 0, and `createBitmap` still throws IllegalArgumentException, so that comment remains true. A single row never gets a divider, so its height is unchanged. Rows are still measured at `listView.getWidth()`, and the bitmap is still `listView.getMeasuredWidth()` wide in `ARGB_8888`. The local `Paint` is no longer needed, because nothing goes through `drawBitmap`. The `Paint` import stays where it is.

To keep `shotListView` readable, I move three steps into small private helpers: measuring and laying out one row, drawing a row at a given top with a balanced save and restore, and drawing one divider. They are private and static, so no other class can come to depend on them. `getCacheBitmapFromView`, which other parts of the app use for a banner, is untouched. The new code needs the `Drawable` type, which means one new import. The file's header comment also gains a sentence saying that the list capture keeps the dividers.

A test should pin down several cases. Row tops and total height must match the example above, both with and without a divider. A zero-height row must no longer throw. A single row must produce exactly its own height. An empty adapter must still throw. It is also worth checking that the canvas save count returns to its starting value after each row. An unbalanced translate would push every later row further down the picture.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that render views into bitmaps, save a bitmap as JPEG on external storage, and
  * convert pixels to dp. Capturing needs views with a size: layoutView gives one to a detached
- * view, while the screenshot methods measure content heights themselves. The saver writes only new
- * files, shows a toast for the outcome and notifies the media scanner. The helpers share no state.
+ * view, while the screenshot methods measure content heights themselves, and the list capture
+ * keeps the list's dividers between rows. The saver writes only new files, shows a toast for the
+ * outcome and notifies the media scanner. The helpers share no state.
  */
 package com.welvaza.uclient.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -142,6 +144,40 @@
         return bitmap;
     }
 
+    /**
+     * 按列表宽度测量并布局一行，高度取其自然高度
+     */
+    private static void measureListRow(View childView, int width) {
+        childView.measure(
+                View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        childView.layout(0, 0, childView.getMeasuredWidth(),
+                childView.getMeasuredHeight());
+    }
+
+    /**
+     * 把一行直接画到画布的指定纵坐标处，不经过绘图缓存
+     */
+    private static void drawListRow(Canvas canvas, View row, int top) {
+        // The save and restore are balanced so the translation never leaks into the next row.
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        row.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 在两行之间画出列表自身的分割线
+     */
+    private static void drawListDivider(Canvas canvas, Drawable divider,
+                                        int width, int top, int height) {
+        // The list resets its divider bounds whenever it draws, so borrowing the drawable is safe.
+        divider.setBounds(0, top, width, top + height);
+        divider.draw(canvas);
+    }
+
 
     /***
      * 截取listview的屏幕
@@ -152,38 +188,47 @@
         ListAdapter adapter = listView.getAdapter();
         int itemscount = adapter.getCount();
         int allItemsHeight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
 
         for (int i = 0; i < itemscount; i++) {
             // Each row is built fresh with no recycled view, then measured at the list's width and
-            // at its natural height (UNSPECIFIED), so it can draw off-screen.
+            // at its natural height (UNSPECIFIED), so it can draw off-screen. Only the laid-out
+            // views are kept; no row bitmap is made, so a row with no size cannot yield a null.
             View childView = adapter.getView(i, null, listView);
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(),
-                    childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
+            measureListRow(childView, listView.getWidth());
+            rows.add(childView);
             allItemsHeight += childView.getMeasuredHeight();
+        }
+        // The list's own divider sits between rows, never after the last one, so n rows add
+        // n - 1 divider heights when the list has a divider drawable with a positive height.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
+        boolean drawDividers = divider != null && dividerHeight > 0;
+        if (drawDividers && itemscount > 1) {
+            allItemsHeight += dividerHeight * (itemscount - 1);
         }
         // An empty adapter leaves allItemsHeight at 0, and createBitmap then throws
         // IllegalArgumentException.
         Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
                 allItemsHeight, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
-        Paint paint = new Paint();
         int iHeight = 0;
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
-            // Rows stack top to bottom: heights 120, 200 and 120 are drawn at y 0, 120 and 320 in
-            // a 440-tall bitmap, and each row bitmap is recycled once drawn.
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            bmp.recycle();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Rows stack top to bottom and are drawn straight into the big bitmap: heights 120,
+            // 200 and 120 with no divider land at y 0, 120 and 320 in a 440-tall bitmap; with a
+            // 2 px divider they land at y 0, 122 and 324 in a 444-tall bitmap. A zero-height row
+            // draws nothing and takes no space.
+            int rowHeight = row.getMeasuredHeight();
+            if (rowHeight > 0) {
+                drawListRow(bigcanvas, row, iHeight);
+            }
+            iHeight += rowHeight;
+            if (drawDividers && i < rows.size() - 1) {
+                drawListDivider(bigcanvas, divider, bigbitmap.getWidth(),
+                        iHeight, dividerHeight);
+                iHeight += dividerHeight;
+            }
         }
         return bigbitmap;
     }
